The postbox row's constructor repeats the same lookup, null check and cast sequence for each of its three views, with numbered temporaries that are easy to mix up when a view is added or changed. State that sequence once, keeping the constructor's behaviour and failure message unchanged.

The constructor handles the date text, the package-name text and the PDF icon in the same way: find the view by id, pass the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", then cast it into the field. That is three statements per view, nine in all, and only the id, the target type and the field really differ. The temporaries findViewById, findViewById2 and findViewById3 add a hazard of their own. If someone copies a group and forgets to renumber the check, it tests a view that has already passed, and a missing one slips through as a null field.

I put the lookup and the check into one private static method that takes the row view and an id and returns a plain View. The casts stay in the constructor, next to the fields they serve. A generic method that returns the target type would hide the cast, but it would need an unchecked cast inside, and a wrong type would then surface less plainly. Making the method static also means it cannot touch a holder whose final fields are still being assigned.

Take a row that has all three ids: today each field receives its view, and afterwards it receives the same view. Take a row without R.id.im_pdf_white_icon: today findViewById3 is null and the check throws with the "findViewById(...)" text before pdfIconView is assigned. Afterwards the same check throws with the same text at the same point in the order, only one call deeper. A view of the wrong class still fails on the cast in the constructor.

The constructor keeps its signature, so CookieCardAdapter goes on creating the holder with itemView and callback, and ClickHandler still reads callback from it. A test should pin down that a complete row binds its date and package name, and that leaving out any one of the three ids makes construction fail at the check.

@@ -31,15 +31,9 @@
 		// the icon's click handler receives.
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		this.callback = callback;
-		View findViewById = view.findViewById(R.id.tv_postbox_item_date);
-		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-		this.dateView = (MoeTextView) findViewById;
-		View findViewById2 = view.findViewById(R.id.tv_postbox_item_packagename);
-		Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-		this.packageNameView = (MoeTextView) findViewById2;
-		View findViewById3 = view.findViewById(R.id.im_pdf_white_icon);
-		Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-		this.pdfIconView = (ImageView) findViewById3;
+		this.dateView = (MoeTextView) findRequiredView(view, R.id.tv_postbox_item_date);
+		this.packageNameView = (MoeTextView) findRequiredView(view, R.id.tv_postbox_item_packagename);
+		this.pdfIconView = (ImageView) findRequiredView(view, R.id.im_pdf_white_icon);
 	}
 
 	@Override
@@ -59,4 +53,12 @@
 		}
 	}
 
+	// Looks up a view that every postbox row must contain. A row without it fails here, before
+	// the caller casts the result and stores it in a field.
+	private static View findRequiredView(final View row, final int id) {
+		View found = row.findViewById(id);
+		Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+		return found;
+	}
+
 }
